A task row treats a task as complete only when its current progress is exactly equal to its total. If progress runs past the total, for example 6 of 5, the row looks unfinished, offers go or catch up, and the user cannot claim the reward from it. Progress at or above the total should count as complete everywhere in the row: text color, box icon, status button and the action sent on tap. Locked future tasks, claimed tasks and tasks below their total should keep their present look and behavior, and the rules should be easier to maintain.

The row decides completion by comparing taskProgressCurrent with taskProgressTotal using ==. The comment above the text color admits the consequence: a current value above the total counts as not complete throughout the method. That is a poor rule for a progress counter. A user who does more than the task requires has still met it, yet the row presents the task as unfinished and keeps the reward out of reach.

Take a task for today with a current value of 6, a total of 5 and taskReceive false. Under the present lines 6 == 5 is false, so the text takes the incomplete color and the box shows ic_box_incomplete. The button is enabled with ic_task_go. A tap fails the same equality test and calls onTaskStatusChanged with false, because the day is not before currentDay. Nothing on this row ever reaches onTaskSelected.

The same numbers on an earlier day go wrong in a slightly different way. The button shows ic_task_catch_up, and the tap calls onTaskStatusChanged with true, since the day is past and 6 != 5 holds. The user is asked to catch up on something already exceeded. If taskReceive is true for such a task, the row still shows the go or catch up button instead of the check icon, because the claimed test sits inside the equality test.

The cause is one rule written out many times. The comparison stands in the color choice, in the branch for today, in the branch for past days, in the box icon, and twice in the click listener, once as == and once as !=. Replacing each operator in place would repair the result, but it would leave six copies that have to agree. If one were missed, a row could show a claim icon while its tap reported a status change.

The when block has a second kind of repetition. The branch for today and the else branch for past days are the same apart from the icon of an incomplete task, ic_task_go against ic_task_catch_up. Each repeats the enabled flag and the two visibility calls for every outcome, and the image call for every outcome except the claimed one. Since I have to touch the completion test in both branches anyway, this is the right moment to separate the decision about what the button offers from the drawing of it.

I therefore put the completion rule in a single private function, isComplete, which uses >=. A second function, resolveState, maps a task to one of five states: LOCKED, GO, CATCH_UP, CLAIM and CLAIMED. Each state carries its icon and whether the button is enabled. CLAIMED has a null icon, which tells the drawing code to hide the button and show checkIcon. The compiler then requires both values for every state, so a new one cannot forget its enabled flag.

The order of the tests in resolveState matters. The future day check has to come first, because today a task with day > currentDay is locked and disabled whatever its progress. If completion came first, a future task at 5 of 5 would become claimable early. After that check, completion is decided before the comparison with today, since complete tasks behave alike on the current day and on earlier days. Only an incomplete task needs the day again, to choose between GO and CATCH_UP.

I keep the text color and the box icon on isComplete and do not derive them from the state. In the present lines both ignore the day, so a future task at 5 of 5 has white text and the complete box even though its button is locked. If they followed the state, LOCKED would hide that information and the row would change its look for no reason. The two questions really are separate: whether the task is done, and what the button may do about it.

The click listener needs some care. It currently reads the task's fields when the tap arrives, not when the row is bound. It would be tempting to capture the state computed for drawing, but if something updates taskReceive on the same object before the row is bound again, a second tap would then be sent for claiming once more. I resolve the state again inside the listener, which keeps the present timing. The cost is a few comparisons per tap.

Inside the listener, CLAIM leads to onTaskSelected and every other state leads to onTaskStatusChanged, with the flag true only for CATCH_UP. For an earlier task at 3 of 4, the present flag is true because the day is past and 3 != 4. The new lines resolve CATCH_UP and also pass true. For today at 3 of 4, both versions pass false. LOCKED and CLAIMED fall into the same branch, but their button is disabled, so a user's touch does not get there.

With the new lines, the unclaimed task at 6 of 5 resolves to CLAIM both for today and for an earlier day. Its text is white, its box shows ic_box_complete, its button shows ic_task_claim, and a tap calls onTaskSelected. If taskReceive is true, the row hides the button and shows checkIcon. The progress text still receives both raw values, 6 and 5. I leave that alone, because the real count is useful and nothing in the problem calls for capping it.

Rows are recycled, so the drawing code must set both views in every state. The present branches do this by calling setVisible on one view and setGone on the other each time, and the new code does the same in its two branches. The enabled flag is assigned on every bind as well. In the claimed state the image is left untouched, exactly as now, which is harmless because the button is hidden and any later visible state sets its own icon.

Outside this class, the visible change is which callback arrives for an overshooting task: onTaskSelected instead of onTaskStatusChanged. The code behind TaskCallback probably just claims the reward for the task it is given, but it should be checked for an exact equality test of its own. NoviceAwardDayAdapter keeps these adapters in a map and creates them with context, currentDay and option. The constructor stays as it is, so that code needs no change.

Tests should pin down the boundary and the day rule together. With a total of 5, current values of 4, 5 and 6 should be bound for a past, a current and a future day, with taskReceive both false and true, checking the icon, the enabled flag and the visibility of the two views. Taps on enabled buttons should check the callback and its flag. One further case should set taskReceive to true on the bound object after binding and confirm that the tap no longer calls onTaskSelected.

@@ -1,7 +1,8 @@
 /*
  * Binds each task row of one day: name, percentage bar, current/total text, reward and a status
  * button. The button's icon and enabled state depend on whether the task's day is before, equal to
- * or after currentDay, and on whether the task is complete and claimed. A row's first or last
+ * or after currentDay, and on whether the task is complete and claimed. A current value at or
+ * above the total counts as complete. A row's first or last
  * place in items decides its divider, top margin and timeline lines. Clicks go to TaskCallback,
  * either to claim a reward or to report a status change.
  */
@@ -27,6 +28,27 @@
     private val option: TaskCallback
 ) : BaseBindingAdapter<NoviceAwardDayTask, TaskItemBinding>(context) {
 
+    // What the status button offers. A null iconRes means the check icon replaces the button.
+    private enum class TaskState(val iconRes: Int?, val enabled: Boolean) {
+        LOCKED(R.drawable.ic_task_locked, false),
+        GO(R.drawable.ic_task_go, true),
+        CATCH_UP(R.drawable.ic_task_catch_up, true),
+        CLAIM(R.drawable.ic_task_claim, true),
+        CLAIMED(null, false)
+    }
+
+    // Progress can run past the total, so 6 of 5 is as complete as 5 of 5.
+    private fun isComplete(task: NoviceAwardDayTask): Boolean =
+        task.taskProgressCurrent >= task.taskProgressTotal
+
+    // The day is checked first, so a future day's task is locked whatever its progress.
+    private fun resolveState(task: NoviceAwardDayTask): TaskState = when {
+        task.day > currentDay -> TaskState.LOCKED
+        isComplete(task) -> if (task.taskReceive) TaskState.CLAIMED else TaskState.CLAIM
+        task.day == currentDay -> TaskState.GO
+        else -> TaskState.CATCH_UP
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): TaskItemBinding {
         return TaskItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -44,9 +66,8 @@
                 task.taskProgressCurrent,
                 task.taskProgressTotal
             )
-            // Completion means exact equality, so a current value above total counts as not
-            // complete throughout this method.
-            if (task.taskProgressCurrent == task.taskProgressTotal) {
+            // The color follows completion alone, so a complete task is white even while locked.
+            if (isComplete(task)) {
                 progressText.setTextColor(Color.WHITE)
             } else {
                 progressText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
@@ -66,78 +87,37 @@
                 ).toInt()
             }
 
-            when {
-                // A future day's task is locked and disabled whatever its progress, so its click
-                // listener does not fire.
-                task.day > currentDay -> {
-                    statusButton.isEnabled = false
-                    statusButton.setVisible()
-                    checkIcon.setGone()
-                    statusButton.setImageResource(R.drawable.ic_task_locked)
-                }
-
-                // For today, a claimed task shows only the check icon, a complete unclaimed one
-                // shows claim, and any other shows go.
-                task.day == currentDay -> {
-                    if (task.taskProgressCurrent == task.taskProgressTotal) {
-                        if (task.taskReceive) {
-                            statusButton.isEnabled = false
-                            statusButton.setGone()
-                            checkIcon.setVisible()
-                        } else {
-                            statusButton.isEnabled = true
-                            statusButton.setVisible()
-                            checkIcon.setGone()
-                            statusButton.setImageResource(R.drawable.ic_task_claim)
-                        }
-                    } else {
-                        statusButton.isEnabled = true
-                        statusButton.setVisible()
-                        checkIcon.setGone()
-                        statusButton.setImageResource(R.drawable.ic_task_go)
-                    }
-                }
-
-                else -> {
-                    // Past days follow today's rules, except that an incomplete task shows catch
-                    // up instead of go.
-                    if (task.taskProgressCurrent == task.taskProgressTotal) {
-                        if (task.taskReceive) {
-                            statusButton.isEnabled = false
-                            statusButton.setGone()
-                            checkIcon.setVisible()
-                        } else {
-                            statusButton.isEnabled = true
-                            statusButton.setVisible()
-                            checkIcon.setGone()
-                            statusButton.setImageResource(R.drawable.ic_task_claim)
-                        }
-                    } else {
-                        statusButton.isEnabled = true
-                        statusButton.setVisible()
-                        checkIcon.setGone()
-                        statusButton.setImageResource(R.drawable.ic_task_catch_up)
-                    }
-                }
+            // Both views are set in every state, so a recycled row keeps nothing from its last task.
+            val state = resolveState(task)
+            statusButton.isEnabled = state.enabled
+            if (state.iconRes == null) {
+                statusButton.setGone()
+                checkIcon.setVisible()
+            } else {
+                statusButton.setVisible()
+                checkIcon.setGone()
+                statusButton.setImageResource(state.iconRes)
             }
 
             // ==========================
             // Click Event
             // ==========================
             statusButton.setOnClickListener {
-                // A task at 5 of 5 and not yet claimed is sent for claiming; every other enabled
-                // tap reports a status change.
-                if (task.taskProgressCurrent == task.taskProgressTotal && !task.taskReceive) {
+                // The state is resolved again on each tap, so a task claimed since this row was
+                // bound is not sent for claiming twice. Every other enabled tap reports a status
+                // change.
+                val tapState = resolveState(task)
+                if (tapState == TaskState.CLAIM) {
                     option.onTaskSelected(task)
                 } else {
                     // The flag is true only for an incomplete task from an earlier day, which is
                     // the case that shows the catch up icon.
-                    option.onTaskStatusChanged(task, task.day < currentDay && task.taskProgressCurrent != task.taskProgressTotal)
+                    option.onTaskStatusChanged(task, tapState == TaskState.CATCH_UP)
                 }
             }
 
             boxIcon.apply {
-                if (task.taskProgressCurrent == task.taskProgressTotal) {
+                if (isComplete(task)) {
                     setImageResource(R.drawable.ic_box_complete)
                 } else {
                     setImageResource(R.drawable.ic_box_incomplete)
